Removing an attachment draft can leave files behind. Every draft with the chosen source path disappears from the list or the message being edited, but only the first match has its prepared and attachment files deleted, and that match is picked before the state is written, so a draft updated in between can lose track of its copy. Removal should clean up the files of exactly the drafts it drops, once they are out of the state. The removal steps and the state retry loops are also written out separately in each action; they should each live in one place, with all other results unchanged.

The removal actions for downloads and for the result snapshot share one shape today. They walk the current drafts, stop at the first one whose sourceFilePath equals the argument, delete its preparedFilePath through FileCleaner, call ChatLaunchViewModel.deleteAttachmentFiles on it, and only then enter a compareAndSet loop that filters out every draft with that path. The search and the filter disagree: one stops at the first match, the other takes all of them.

A concrete input shows the gap. Say downloads holds three drafts: source a with prepared file p1, source b with p2, and source a again with p3. Removing a today deletes p1 and the first draft's attachment files, then leaves only the b draft. The draft that knew about p3 is gone, and this action never deletes p3. With the new code the list still ends as the single b draft, but both a drafts go through the file clean-up, so p1 and p3 are both deleted.

The second cause is timing. The match is taken from a value read before the loop, while the loop filters whatever value is latest. Suppose the only draft for a has a null preparedFilePath when the search reads it, and another writer swaps in a version with p1 before the filter lands. Today the prepared delete is skipped because the stale draft has none, and then the newer draft is dropped with p1 still on disk. If the clean-up works from the value that compareAndSet actually replaced, it sees p1 and deletes it.

So the fix is to let the state write decide which drafts go, and to run the file work afterwards on that same value. This needs a retry routine that hands back the value it replaced. replaceState does that: it reads the flow, applies a function to the value, tries compareAndSet, and loops until the write lands, returning the last value read. draftsWithoutPath builds the kept list, and deleteDraftFiles walks the replaced drafts and cleans up each one with the matching path.

I could instead keep the search up front and merely collect all matches rather than the first. That closes the duplicate gap but not the timing one, because the collected matches would still come from an older read. Deleting inside the loop is worse: a failed compareAndSet repeats the body, so files could be deleted for a list that never became the state. The function given to replaceState therefore has to be free of side effects, and I say so in its comment.

The order of effects changes, and that is deliberate. Today files vanish first, so for a moment the state still offers a draft whose prepared file no longer exists, and anything reading the flow then can pick it up. Afterwards the draft leaves the state first and its files follow. The cost is a different small window: if the same source path is added again between the write and the clean-up and reuses the same prepared path, the fresh draft could lose its file. That needs a re-add within the same few calls, and I think it is the better side to be on.

There is also a failure difference to accept. If a delete throws, the state is untouched today, whereas afterwards the draft is already gone and the exception still reaches the caller. For downloads, finishSessionCreation is then not reached, exactly as now, since the file work precedes it in both versions. I keep that call last so that it still runs only after both the list and the files are settled.

Two drafts with one source path may also share a prepared path, in which case the same path is handed to FileCleaner twice. Deleting a file that is already gone is probably harmless there, as deleteAttachmentFiles probably covers overlapping paths even now, but this still has to be checked. I would rather not add a set of visited paths unless that check shows a need.

The two snapshot removals, cases 11 and 12, run the same statements, so they become two labels on one body. With no snapshot, today's search falls back to an empty list and the loop writes null over null. The new body keeps the null state, gets null back from replaceState and skips the clean-up. That leaves the empty iterable at the top of transform without a purpose, so it goes too. When a snapshot exists, ChatStateSnapshot.copy is still what carries the other fields across.

Once replaceState exists, leaving the other hand-written loops beside it would mean the same idea in two styles, so the remaining actions that write state use it as well and ignore the returned value. For the config action the three writes stay in order: status map, then active selection, then session mode, with the coroutine launched after them. An empty status map still becomes a singleton map, and a map holding p1 that receives p2 still becomes a LinkedHashMap copy with p1 first and p2 after it.

The context range write keeps its null check inside the function, so a sheet that closes during a retry stays null rather than being revived, and the copy arguments are the same, 207 included. Loading a message still increments refreshCount once, outside the function, and still rebuilds its drafts on each attempt. That is no more work than today and stays safe under retries because it only creates objects. The query is still stored before isSyncing turns true.

Using a UnaryOperator over Object fits the raw MutableStateFlow handling already here. The captured locals, such as the path, the range start, the message and the converted config, are each assigned once, so they can be used from lambdas as they stand. A typed generic helper would be nicer in principle, but these flows are raw in this class and the casts would merely move around. All of it can stay private, since no caller needs a new entry point.

Callers construct the handler with an index and call invoke or transform, and that surface does not move. The room screen uses index 7 for picked attachments and index 11 for drafts in an edit, and both still get Unit back. The visible difference for them is limited to which files are left on disk and when they go. The class comment, which promises that files are deleted before drafts are dropped, has to be corrected to match.

A test should pin down the duplicate case first: two drafts with the same source path and different prepared files, one removal, and neither prepared file left, while a draft with another path keeps its file. It should do this for both the downloads list and the result snapshot. A second test can make the draft gain its prepared path between the read and the write and check that the file is gone. A third should remove with no snapshot and expect a null state and no deletion.

@@ -2,9 +2,10 @@
  * Dispatches one-argument callbacks to view-model actions, choosing the action by the caseIndex
  * fixed at construction. Each case casts the receiver to ChatLaunchViewModel, ProviderViewModel or
  * PlatformSessionViewModel and the argument to that case's type. It then updates MutableStateFlow
- * state through read-and-compareAndSet retry loops, or launches a coroutine in the view model's
- * scope. Attachment-removal cases delete the prepared and attachment files before dropping drafts
- * from state. Most cases return Unit; case 17 returns the result of the path check.
+ * state through replaceState, which retries until its write lands, or launches a coroutine in the
+ * view model's scope. Attachment-removal cases drop the drafts from state first and then delete
+ * the prepared and attachment files of every draft they dropped. Most cases return Unit; case 17
+ * returns the result of the path check.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -58,58 +60,17 @@
    @Override
    public final Object transform(Object value) {
       int caseIndex = this.caseIndex;
-      // Iterated instead of the drafts when no snapshot exists, so the searches in cases 11 and 12
-      // then find nothing.
-      Iterable empty = EmptyList.instance;
       Unit unit = Unit.INSTANCE;
       Object receiver = this.receiver;
       switch (caseIndex) {
-         // Removes the download draft whose sourceFilePath equals the argument, deleting its files
-         // first, and then finishes session creation.
+         // Removes every download draft whose sourceFilePath equals the argument, then deletes the
+         // files of the dropped drafts, and then finishes session creation.
          case 7: {
             String s = (String) value;
             ChatLaunchViewModel viewModel = (ChatLaunchViewModel) receiver;
-            MutableStateFlow downloads = viewModel.downloads;
-
-            // Only the first draft with the matching path has its files deleted; the filter below
-            // still drops every draft with that path.
-            ChatAttachmentDraft found = null;
-            Iterator iterator = ((List) downloads.getValue()).iterator();
-            while (iterator.hasNext()) {
-               Object next = iterator.next();
-               if (Objects2.equalsSafe(((ChatAttachmentDraft) next).sourceFilePath, s)) {
-                  found = (ChatAttachmentDraft) next;
-                  break;
-               }
-            }
-
-            if (found != null) {
-               String prepared = found.preparedFilePath;
-               // A draft may have no prepared copy; then only its attachment files are deleted.
-               if (prepared != null) {
-                  FileCleaner.instance.delete(prepared);
-               }
-            }
-
-            if (found != null) {
-               ChatLaunchViewModel.deleteAttachmentFiles(found);
-            }
-
-            Object current;
-            ArrayList remaining;
-            // Rebuilds the filtered list from the latest value on each try, so a draft added by
-            // another writer survives when compareAndSet fails and the loop repeats. Example:
-            // paths [a, b, a] with argument a leave [b].
-            do {
-               current = downloads.getValue();
-               Iterable items = (List) current;
-               remaining = new ArrayList<>();
-               for (Object item : items) {
-                  if (!Objects2.equalsSafe(((ChatAttachmentDraft) item).sourceFilePath, s)) {
-                     remaining.add(item);
-                  }
-               }
-            } while (!downloads.compareAndSet(current, remaining));
+            // Example: paths [a, b, a] with argument a leave [b], and the files of both a drafts go.
+            Object replaced = replaceState(viewModel.downloads, current -> draftsWithoutPath((List) current, s));
+            deleteDraftFiles((List) replaced, s);
 
             viewModel.finishSessionCreation();
             return unit;
@@ -196,37 +157,26 @@
                   ModelDescriptor safeConfig = ModelCatalog.toSafeConfig(platform, config, modelName);
                   ChatPlatformConfig platformConfig = new ChatPlatformConfig(platformName, modelName, safeConfig);
 
-                  Object currentStatuses;
-                  Map updated;
-                  do {
-                     currentStatuses = statuses.getValue();
-                     Map map = (Map) currentStatuses;
+                  replaceState(statuses, current -> {
+                     Map map = (Map) current;
                      // An empty map is replaced by a singleton; otherwise a LinkedHashMap copy
                      // keeps the existing order and put replaces any earlier entry for the
                      // platform, so the map read from the flow is never mutated.
                      if (map.isEmpty()) {
-                        updated = Collections.singletonMap(platformName, platformConfig);
+                        return Collections.singletonMap(platformName, platformConfig);
                      } else {
                         AbstractMap copy = new LinkedHashMap<>(map);
                         copy.put(platformName, platformConfig);
-                        updated = copy;
+                        return copy;
                      }
-                  } while (!statuses.compareAndSet(currentStatuses, updated));
-
-                  // Replaces the selection whatever it held; the loop only retries until the write
-                  // lands.
-                  Object currentSelection;
-                  do {
-                     currentSelection = activeSession.getValue();
-                  } while (!activeSession.compareAndSet(currentSelection, new ActiveModelSelection(platformName, modelName, safeConfig)));
+                  });
+
+                  // Replaces the selection whatever it held.
+                  replaceState(activeSession, current -> new ActiveModelSelection(platformName, modelName, safeConfig));
 
                   // Session mode takes the same converted config, keeping it in step with the
                   // status map and the selection.
-                  MutableStateFlow sessionMode = viewModel.sessionMode;
-                  Object currentMode;
-                  do {
-                     currentMode = sessionMode.getValue();
-                  } while (!sessionMode.compareAndSet(currentMode, safeConfig));
+                  replaceState(viewModel.sessionMode, current -> safeConfig);
 
                   // Launched only after the three state writes above have completed.
                   CoroutineLauncher.launch(
@@ -241,119 +191,20 @@
 
             return unit;
          }
-         // Removes the snapshot draft with the argument's source path, deleting its files first;
-         // with no snapshot nothing is found and the state stays null.
-         case 11: {
-            String s = (String) value;
-            ChatLaunchViewModel viewModel = (ChatLaunchViewModel) receiver;
-            MutableStateFlow resultState = viewModel.resultState;
-            ChatStateSnapshot snapshot = (ChatStateSnapshot) resultState.getValue();
-            Iterable drafts;
-            if (snapshot != null) {
-               drafts = snapshot.drafts;
-            } else {
-               drafts = null;
-            }
-
-            ChatAttachmentDraft found = null;
-            Iterator iterator = (drafts != null ? drafts : empty).iterator();
-            while (iterator.hasNext()) {
-               Object next = iterator.next();
-               if (Objects2.equalsSafe(((ChatAttachmentDraft) next).sourceFilePath, s)) {
-                  found = (ChatAttachmentDraft) next;
-                  break;
-               }
-            }
-
-            if (found != null) {
-               String prepared = found.preparedFilePath;
-               if (prepared != null) {
-                  FileCleaner.instance.delete(prepared);
-               }
-            }
-
-            if (found != null) {
-               ChatLaunchViewModel.deleteAttachmentFiles(found);
-            }
-
-            Object current;
-            ChatStateSnapshot updated;
-            // Filters the latest snapshot on each try and keeps its other fields through
-            // ChatStateSnapshot.copy; a snapshot cleared in the meantime stays null.
-            do {
-               current = resultState.getValue();
-               ChatStateSnapshot currentSnapshot = (ChatStateSnapshot) current;
-               if (currentSnapshot != null) {
-                  Iterable currentDrafts = currentSnapshot.drafts;
-                  ArrayList remaining = new ArrayList<>();
-                  for (Object item : currentDrafts) {
-                     if (!Objects2.equalsSafe(((ChatAttachmentDraft) item).sourceFilePath, s)) {
-                        remaining.add(item);
-                     }
-                  }
-                  updated = ChatStateSnapshot.copy(currentSnapshot, remaining);
-               } else {
-                  updated = null;
-               }
-            } while (!resultState.compareAndSet(current, updated));
-
-            return unit;
-         }
-         // Same removal as case 11: delete the first matching draft's files, then drop all drafts
-         // with that path from the snapshot.
+         // Both remove every snapshot draft with the argument's source path and then delete the
+         // files of the dropped drafts; with no snapshot the state stays null and no file goes.
+         case 11:
          case 12: {
             String s = (String) value;
             ChatLaunchViewModel viewModel = (ChatLaunchViewModel) receiver;
-            MutableStateFlow resultState = viewModel.resultState;
-            ChatStateSnapshot snapshot = (ChatStateSnapshot) resultState.getValue();
-            Iterable drafts;
-            if (snapshot != null) {
-               drafts = snapshot.drafts;
-            } else {
-               drafts = null;
-            }
-
-            ChatAttachmentDraft found = null;
-            Iterator iterator = (drafts != null ? drafts : empty).iterator();
-            while (iterator.hasNext()) {
-               Object next = iterator.next();
-               if (Objects2.equalsSafe(((ChatAttachmentDraft) next).sourceFilePath, s)) {
-                  found = (ChatAttachmentDraft) next;
-                  break;
-               }
-            }
-
-            if (found != null) {
-               String prepared = found.preparedFilePath;
-               if (prepared != null) {
-                  FileCleaner.instance.delete(prepared);
-               }
-            }
-
-            if (found != null) {
-               ChatLaunchViewModel.deleteAttachmentFiles(found);
-            }
-
-            Object current;
-            ChatStateSnapshot updated;
-            // Retries against the latest snapshot so concurrent edits to it are not overwritten by
-            // a stale copy.
-            do {
-               current = resultState.getValue();
-               ChatStateSnapshot currentSnapshot = (ChatStateSnapshot) current;
-               if (currentSnapshot != null) {
-                  Iterable currentDrafts = currentSnapshot.drafts;
-                  ArrayList remaining = new ArrayList<>();
-                  for (Object item : currentDrafts) {
-                     if (!Objects2.equalsSafe(((ChatAttachmentDraft) item).sourceFilePath, s)) {
-                        remaining.add(item);
-                     }
-                  }
-                  updated = ChatStateSnapshot.copy(currentSnapshot, remaining);
-               } else {
-                  updated = null;
-               }
-            } while (!resultState.compareAndSet(current, updated));
+            // ChatStateSnapshot.copy keeps the other fields of the latest snapshot.
+            ChatStateSnapshot replaced = (ChatStateSnapshot) replaceState(viewModel.resultState, current -> {
+               ChatStateSnapshot snapshot = (ChatStateSnapshot) current;
+               return snapshot != null ? ChatStateSnapshot.copy(snapshot, draftsWithoutPath(snapshot.drafts, s)) : null;
+            });
+            if (replaced != null) {
+               deleteDraftFiles(replaced.drafts, s);
+            }
 
             return unit;
          }
@@ -384,12 +235,10 @@
                   } while (((ContextRangeTurn) iterator.next()).userMessageId != rangeStart.intValue());
                }
 
-               Object current;
-               ContextRangeSheetState currentSheet;
-               do {
-                  current = sheetState.getValue();
-                  currentSheet = (ContextRangeSheetState) current;
-               } while (!sheetState.compareAndSet(current, currentSheet != null ? ContextRangeSheetState.copy(currentSheet, null, rangeStart, AnchorState.NONE, 0, 207) : null));
+               replaceState(sheetState, current -> {
+                  ContextRangeSheetState currentSheet = (ContextRangeSheetState) current;
+                  return currentSheet != null ? ContextRangeSheetState.copy(currentSheet, null, rangeStart, AnchorState.NONE, 0, 207) : null;
+               });
 
                int roomId = ((ChatRoomV2) viewModel.chatState.getValue()).roomId;
                // Only a room with a positive id gets a request; the sheet change above happens
@@ -413,18 +262,12 @@
          case 14: {
             MessageV2 message = (MessageV2) value;
             ChatLaunchViewModel viewModel = (ChatLaunchViewModel) receiver;
-            // Incremented once per call, before the state write, even when the loop below retries.
+            // Incremented once per call, before the state write, even when that write retries.
             viewModel.refreshCount += 1L;
-            MutableStateFlow resultState = viewModel.resultState;
-
-            Object current;
-            ArrayList drafts;
-            ChatRole role;
-            do {
-               current = resultState.getValue();
+            replaceState(viewModel.resultState, current -> {
                Iterable attachments = message.attachments;
                // Presizes the list from the attachment count, using 10 when the size is not known.
-               drafts = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(attachments, 10));
+               ArrayList drafts = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(attachments, 10));
 
                for (AttachmentRef attachment : (Iterable<AttachmentRef>) attachments) {
                   drafts.add(new ChatAttachmentDraft(
@@ -438,8 +281,8 @@
                   ));
                }
 
-               role = ChatRole.USER;
-            } while (!resultState.compareAndSet(current, new ChatStateSnapshot(message, role, null, null, drafts)));
+               return new ChatStateSnapshot(message, ChatRole.USER, null, null, drafts);
+            });
 
             return unit;
          }
@@ -448,19 +291,8 @@
          case 15: {
             String query = (String) value;
             ChatLaunchViewModel viewModel = (ChatLaunchViewModel) receiver;
-            MutableStateFlow searchQuery = viewModel.searchQuery;
-
-            Object current;
-            do {
-               current = searchQuery.getValue();
-            } while (!searchQuery.compareAndSet(current, query));
-
-            MutableStateFlow isSyncing = viewModel.isSyncing;
-
-            Object syncing;
-            do {
-               syncing = isSyncing.getValue();
-            } while (!isSyncing.compareAndSet(syncing, Boolean.TRUE));
+            replaceState(viewModel.searchQuery, current -> query);
+            replaceState(viewModel.isSyncing, current -> Boolean.TRUE);
 
             return unit;
          }
@@ -498,4 +330,48 @@
             throw new IllegalStateException("EditorActionHandler has no case " + caseIndex + " here (the cases nothing creates are in EditorActionHandlerUncreatedKinds)");
       }
    }
+
+   /**
+    * Writes change applied to the latest value of state, retrying when another writer gets in
+    * between, and returns the value that was replaced. change may run more than once, so it must
+    * have no side effects.
+    */
+   private static Object replaceState(MutableStateFlow state, UnaryOperator<Object> change) {
+      Object current;
+      do {
+         current = state.getValue();
+      } while (!state.compareAndSet(current, change.apply(current)));
+      return current;
+   }
+
+   /**
+    * Returns a new list of the drafts whose sourceFilePath differs from path, in their order.
+    */
+   private static ArrayList draftsWithoutPath(Iterable drafts, String path) {
+      ArrayList remaining = new ArrayList<>();
+      for (Object item : drafts) {
+         if (!Objects2.equalsSafe(((ChatAttachmentDraft) item).sourceFilePath, path)) {
+            remaining.add(item);
+         }
+      }
+      return remaining;
+   }
+
+   /**
+    * Deletes the files of every draft whose sourceFilePath equals path. Pass the drafts that
+    * replaceState returned, so the files deleted belong to the drafts that were dropped.
+    */
+   private static void deleteDraftFiles(Iterable drafts, String path) {
+      for (Object item : drafts) {
+         ChatAttachmentDraft draft = (ChatAttachmentDraft) item;
+         if (Objects2.equalsSafe(draft.sourceFilePath, path)) {
+            String prepared = draft.preparedFilePath;
+            // A draft may have no prepared copy; then only its attachment files are deleted.
+            if (prepared != null) {
+               FileCleaner.instance.delete(prepared);
+            }
+            ChatLaunchViewModel.deleteAttachmentFiles(draft);
+         }
+      }
+   }
 }
